When tokenizing a damaged or unreadable PDF fails, the error gives no clue where. An I/O problem surfaces without any hint of the last token that was read, and refusing to push back says only "No further pushback possible", whether nothing was read yet or too much was pushed back. Both errors should name the token and offset concerned, in readable form even for binary content. After a failed read the tokenizer should still present the last complete token. The offset must also be right for tokens read again after a pushback, where today it stays at the newest token.

The tokenizer has two ways to fail towards its callers, and neither tells much. nextToken calls readToken and lets any IOException pass through untouched, so whoever catches it learns what the source complained about but not how far tokenizing had come. pushBack throws an IllegalStateException with a fixed text whenever pushbackCount has reached history.size(). For a format whose files are often truncated or broken, the position is the first thing a person needs when investigating.

The material for a better message is almost there. The history list keeps the last three tokens, because nextToken adds a state after each read and drops the first one once the size exceeds 3. Each state holds a type and a text, though, and no offset, even though tokenOffset is a public field right beside the other two. Remembering the offset as well gives every word or character quoted in a message a location.

That omission also causes a plain error today. When a pushed back token is read again, nextToken copies text and type from the state and leaves tokenOffset alone, so the field still belongs to the newest token. Any error report built on it would point to the wrong place. As I am about to quote offsets, I want the field and the messages to agree, so one small helper puts all three values back together and is used wherever a remembered token becomes current again.

Take the words 12, 0 and obj with recorded offsets 10, 14 and 18, followed by three calls to pushBack and one to nextToken. Under the present lines tokenText is 12 while tokenOffset is still 18. Under the new lines tokenText is 12 and tokenOffset is 10. With a single pushback the result does not change, since the newest token is the one being repeated. That is the pattern of nextToken directly followed by pushBack that the array and dictionary classes use.

With the same three tokens all pushed back, a fourth pushBack today yields only "No further pushback possible". I keep that wording as the start and continue it: all 3 remembered token(s) are pushed back, the oldest is "12" at offset 10. If no token has been read, the continuation is that no token has been read yet. These are different programming mistakes, one a call too early and the other a lookahead that is too long, so they deserve different explanations. The condition and the exception type stay as they are.

For read failures I considered guarding each individual read inside readToken. That would scatter the handling over several places, and the reader's position at the moment of failure is a dubious thing to ask for when the source has just broken. Catching once in nextToken is simpler and covers everything readToken does. It also means the error is wrapped exactly once, even though readToken may call itself on the way.

The location I quote is that of the last complete token, not a guess at where the broken one starts. Suppose obj at offset 18 was the last token and the source then throws an IOException with the message "Read error". Today the caller gets that bare exception. Afterwards it gets an IOException reading: Cannot read the token after "obj" at offset 18: java.io.IOException: Read error. I append the cause itself instead of its message, so a cause without a message still shows its class and not just the word null. If the very first read fails, the text says that the first token cannot be read.

Wrapping has a price: a caller that catches a particular subclass of IOException around nextToken would no longer match it. The method only declares IOException, and the original remains available as the cause, so I consider this acceptable. It is still worth checking that no caller depends on a subclass, which is probably the case.

The fields after a failure need attention too. readToken works directly on the public fields, which nextToken then copies into the history, so a failure halfway probably leaves a mixture of old and new values. Nothing has been added to the history at that point, and a pushBack would therefore offer the previous token again. Making the fields describe that same token removes the contradiction. With an empty history they return to type -1, no text and offset 0. Characters already consumed are not recovered; this is about honest reporting, not about resuming a broken read.

Describing a token depends on its type. A word, type -3, is quoted with its text; type -2 is simply called end of stream, without an offset, as there is no token to point at; anything else is the character itself in single quotes. A bracket at offset 30 thus appears as '[' at offset 30. The description belongs in TokenState, which has all the values, and both errors share it.

Words need some care, because a tokenizer that strays into compressed data can deliver very long words full of control characters. Put into a message unchanged, they would flood or garble a log. I therefore quote at most 40 characters, followed by three dots when something was cut, and replace everything outside printable ASCII by a question mark. A word of exactly 40 characters is shown whole. This touches only the message; tokenText and the remembered text keep their full content.

Tests should pin down both pushBack messages, the offsets of all three tokens when they are read again, and a source that fails on the first read as well as one that fails in the middle of a later word. In the last case the test should check the quoted token, the cause, and that the three fields match the previous token. A word of 41 characters containing a control character would cover the shortening and replacement.

@@ -31,6 +31,9 @@
   /** The byte offset of the token from the beginning of the source. */
   public long tokenOffset;
   
+  /** The maximum number of characters of a word that are quoted in error messages. */
+  private static final int MAX_QUOTED = 40;
+
   /** Used for {@link #pushBack()}. */
   private LinkedList<TokenState> history = new LinkedList<TokenState>();
   
@@ -133,19 +136,48 @@
     }
   } // private final int readToken() throws IOException {
 
+  /**
+   * Makes the public fields describe the given token.
+   * @param state the token
+   */
+  private void restore(TokenState state) {
+    tokenType = state.type;
+    tokenText = state.text;
+    tokenOffset = state.offset;
+  }
+
+  /**
+   * Goes back to the last complete token after a failed read and tells where that was.
+   * @param cause the original problem
+   * @return the exception to throw
+   */
+  private IOException readFailure(IOException cause) {
+    if (history.isEmpty()) {
+      restore(new TokenState(-1, null, 0));
+      return new IOException("Cannot read the first token: " + cause, cause);
+    }
+    TokenState last = history.getLast();
+    restore(last);
+    return new IOException("Cannot read the token after " + last.describe() + ": " + cause, cause);
+  }
+
   /** Advances to the next token.
-   * @throws IOException in case of IO trouble
+   * @throws IOException in case of IO trouble. The message names the last complete token, which
+   * the public fields then describe again.
    */
   public void nextToken() throws IOException {
     if (pushbackCount > 0) {
       TokenState top = 
         history.get(history.size() - pushbackCount);
-      tokenText = top.text;
-      tokenType = top.type;
+      restore(top);
       pushbackCount--;
     } else {
-      readToken();
-      history.add(new TokenState(tokenType, tokenText));
+      try {
+        readToken();
+      } catch (IOException e) {
+        throw readFailure(e);
+      }
+      history.add(new TokenState(tokenType, tokenText, tokenOffset));
       if (history.size() > 3) {
         history.remove(0); // only remember the last three tokens
       }
@@ -153,11 +185,16 @@
   }
 
   /** Causes a previous token to be re-read.
-   * @throws IllegalStateException in case not more pushback is possible.
+   * @throws IllegalStateException if no token has been read yet, or if all remembered tokens
+   * are already pushed back.
    */
   public void pushBack() {
     if (pushbackCount >= history.size()) {
-      throw new IllegalStateException("No further pushback possible");
+      if (history.isEmpty()) {
+        throw new IllegalStateException("No further pushback possible: no token has been read yet");
+      }
+      throw new IllegalStateException("No further pushback possible: all " + history.size()
+        + " remembered token(s) are pushed back, the oldest is " + history.getFirst().describe());
     }
     pushbackCount++;
   }
@@ -172,15 +209,36 @@
     
     /** The text. */
     private String text;
+    
+    /** The byte offset. */
+    private long offset;
     
     /**
      * Creates a push back state
      * @param type the type
      * @param text the text
+     * @param offset the byte offset
      */
-    public TokenState(int type, String text) {
+    public TokenState(int type, String text, long offset) {
       this.type = type;
       this.text = text;
+      this.offset = offset;
+    }
+    
+    /**
+     * Describes the token for error messages.
+     * @return the word or character with its offset, or a note about the end of stream
+     */
+    public String describe() {
+      if (type == -2) {
+        return "end of stream";
+      }
+      if (type != -3) {
+        return "'" + (char) type + "' at offset " + offset;
+      }
+      // Words may consist of binary data, keep the message short and printable
+      String quoted = text.length() > MAX_QUOTED ? text.substring(0, MAX_QUOTED) + "..." : text;
+      return "\"" + quoted.replaceAll("[^ -~]", "?") + "\" at offset " + offset;
     }
     
   } // End class TokenState
